The seasons server tests leave several behaviours unpinned. No test runs a season longer than two days, or moves the day-transition time on a running server and checks the days it then produces. Edited per-world settings other than the template's length are not checked across a restart, and neither is the template's reach into an existing world. The console is only tried without a world name, and nothing asserts that rejected commands send nothing while accepted ones notify the player. These tests should be widened so that a regression in any of these paths fails a test.

The suite already covers a lot, but each test pins one narrow case. daysAndSeasonsAdvanceWithWeatherAndPackets sets summer to two days and the other seasons to one. So the only multi-day count it ever sees is summer0 to summer1 to autumn0. An off-by-one in how a season's length is compared with seasonDay could pass there and still break longer seasons. I want a test where one season runs four days and the string of observed states is winter1 winter2 winter3 spring0.

The timing for that test follows from what daysAndSeasons already shows. boot() ticks once. Another 498 ticks leave seasonDay at 0, and one more tick brings the first change, so the default change lands at world time 500. After that each further change comes 24000 ticks later. So after(data, 499) followed by three rounds of after(data, 24000) gives four day changes. There are four Chan3 packets, one per day change. The existing test shows that, with five Chan3 packets for five day changes, four of which were also season changes. There is exactly one Chan2 packet, because only winter to spring changes the season. The existing test counted four Chan2 packets for four season changes with none left over from login, so a count of one is exact.

The moved transition time is tested only by calling timeToChangeDay directly on a world in dayChangesAtTheTransitionTimeOrCatchesUpAtSix. That shows the check fires at 500, then at 20000 and 44000 once the transition is moved to 2:00 at time 1000. It never shows that the running server actually advances the season day at those times. I mirror that schedule in a server test. The day changes at 500 to summer1, and then I set DayTransition_hour to 2 and DayTransition_minute to 0. At 19999 it is still summer1 and at 20000 summer2. At 43999 it is still summer2, and at 44000, with SummerLength 3, it is autumn0. I move the transition after the 500 change, just as the direct test does after it. Moving it before 500 would raise a question the existing lines don't answer: whether the default change would still fire.

A small helper keeps these tests readable. after(data, count) ticks count times and returns currentSeason followed by seasonDay, such as "summer1". It sits beside ticks and only combines calls the file already makes. I leave the loop in daysAndSeasons alone, because it also records the R and T weather marks, which the helper does not.

The restart test checks that seasonDay, currentSeason and the template's AutumnLength survive. It doesn't check that a setting changed in memory during play is saved. I set SpringLength to 5 and WinterSnow to true before the restart and assert both afterwards. I also fetch the data through join() after the restart rather than reading worldData directly. The returned settings are the same, and a new player now exists on the restarted server. That lets me assert that this player also receives exactly one SeasonModChan1 packet at login. So the login send is pinned for a loaded world too, not only for one just created.

The comment above newWorldTakesTheTemplate… says the edited template only reaches a world created after it. Nothing checks the other half of that statement. A new test starts a server, reads the world's AutumnLength and writes autumn + 3 into the template. It restarts without deleting level.dat and asserts that the world still has its old length. It uses the same template reading and writing as the existing test, so no new calls are needed.

The command tests check replies and the resulting season but almost never the packets. The one exception is the server-as-sender change in seasonsCommandSetsTheSeasonCompletesAndChecksPermission, which asserts a single Chan3 packet. I make check() sharper. It counts the player's Chan3 packets before the command and asserts one more afterwards when the reply starts with "changed", and the same count otherwise. Every "changed" reply in setSeasonBranches is a real change of season, from summer to winter to spring to autumn. Every other reply leaves the season as it was. Before, a rejected command that still broadcast a packet would pass. For example, "other summer" currently passes if it replies "no given World with that dimension" and leaves autumn. Now it must also leave the Chan3 count unchanged. For "world autumn" the count must go up by exactly one.

In the permission test, a non-op's rejected "/seasons season spring" and the earlier "/seasons version" must not send anything either. After the rejection the count of Chan3 packets must still be the 1 that the earlier server-sent change produced.

The console is only tried with "summer" and "0 summer". Both are rejected because the console has no world of its own. The branches that exist precisely for senders without a world go untested for the console: a leading world name, optionally followed by a dimension. I turn the loop into a table of argument, reply and expected season. Each row runs through check() with a fresh kh, so the first line of that console's log is the reply to this call alone. "world 0 winter" and "world spring" must change the season. The latter gets the name-alone form meaning dimension 0, as "world autumn" does for the player. "world x summer", "world 1 summer" and "other summer" must be rejected with the same texts the player gets. "help" and the four-word form must also answer like the player's. The two original rows stay, with their replies and their expectation of autumn unchanged, so no existing check is dropped.

On the edges: check() now reads the Chan3 count of the joined player whatever the sender is. A console-driven change must reach that player, as a server-driven one already does in the permission test. The season column in the console table carries on from the previous row, as the player rows do. So after "world spring" the rejected rows expect spring.

In the template test, writing to the template file affects later tests that read it, exactly as the existing template test already does. The new-world test sets its own value before creating its world, so ordering between the two does not matter to its assertions.

I considered asserting the overlay codes for every Chan2 packet in daysAndSeasons. Only the summer code 3 is grounded in the present lines, so I leave that alone. I also considered letting the moved-transition test reuse timeToChangeDay. But the point is to observe seasonDay as the server ticks, so it watches the data, not the predicate.

The file's opening comment lists what the suite covers. I extend it to name the longer seasons, the moved transition on a running server, settings kept over a restart and template edits, and the console's named-world forms with the packets each change sends. I also update the comments in the restart test and the check() description, since both would otherwise understate what is asserted.

Nothing outside this file changes. Every call used here, from server.command, join, packets and Host.restart to ci.a and the fields of WorldSettings, is already used in the file in the same way.

@@ -1,9 +1,12 @@
 /*
  * Runs the seasons mod on fresh dedicated servers and tests template settings for a new world,
- * saving beside other level data, the daily and seasonal advance with weather and packets, the
- * /seasons season command's branches and permission, when the day changes, and biome data round
- * trips. boot starts a server, ticks once and joins an op player. packets filters what that player
- * received by channel, so assertions count the sends per channel.
+ * edited settings kept over a restart while template edits leave an existing world alone, saving
+ * beside other level data, the daily and seasonal advance with weather and packets, seasons longer
+ * than two days, a moved transition time on a running server, the /seasons season command's
+ * branches for a player and the console with the packets each change sends, its permission, when
+ * the day changes, and biome data round trips. boot starts a server, ticks once and joins an op
+ * player. packets filters what that player received by channel, so assertions count the sends per
+ * channel.
  */
 package zalrano.seasons;
 
@@ -54,6 +57,12 @@
 	private void ticks(int count) {
 		for (int i = 0; i < count; i++)
 			server.tick();
+	}
+
+	/** Ticks the given count and gives the season followed by its day, as in "summer1". */
+	private String after(WorldSettings data, int count) {
+		ticks(count);
+		return data.currentSeason + data.seasonDay;
 	}
 
 	/** The packets of a channel the player got, in order. */
@@ -80,20 +89,42 @@
 		assertEquals(9, data.AutumnLength);
 		assertTrue(data.seasonNumber() >= 0);
 
-		// From day 0 of autumn, one full day of 24000 ticks gives day 1, and that day, the season
-		// and the template's length must all survive the restart.
+		// From day 0 of autumn, one full day of 24000 ticks gives day 1, and that day, the season,
+		// the template's length and the settings edited during play must all survive the restart.
 		data.seasonDay = 0;
+		data.SpringLength = 5;
+		data.WinterSnow = true;
 		server.command(player, "/seasons season autumn");
 		ticks(24000);
 		server = Host.restart(server);
 		server.tick();
-		data = SeasonsMod.proxy.worldData.getSettings(server.b[0]);
+		data = join();
+		// A player joining the restarted server gets the settings once more at login.
+		assertEquals(1, packets("SeasonModChan1").size());
 		assertEquals("autumn", data.currentSeason);
 		assertEquals(1, data.seasonDay);
 		assertEquals(9, data.AutumnLength);
+		assertEquals(5, data.SpringLength);
+		assertTrue(data.WinterSnow);
 		// Unloading the world removes it from worldData.
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(server.b[0]));
 		assertFalse(SeasonsMod.proxy.worldData.hasWorld(server.b[0]));
+	}
+
+	@Test
+	public void anExistingWorldKeepsItsSettingsWhenTheTemplateChanges() throws Exception {
+		server = Host.server();
+		server.tick();
+		int autumn = join().AutumnLength;
+		File file = SeasonsMod.getSaveSeasonWorldTemplate();
+		by template = ci.a(new FileInputStream(file));
+		// A template edited while the world exists must not reach it: level.dat stays, so the
+		// restart loads the world's own saved length.
+		template.a("AutumnLength", autumn + 3);
+		ci.a(template, new FileOutputStream(file));
+		server = Host.restart(server);
+		server.tick();
+		assertEquals(autumn, join().AutumnLength);
 	}
 
 	@Test
@@ -144,6 +175,25 @@
 	}
 
 	@Test
+	public void aSeasonLongerThanTwoDaysCountsEachOfItsDays() throws Exception {
+		WorldSettings data = boot();
+		data.currentSeason = "winter";
+		data.seasonDay = 0;
+		data.WinterLength = 4;
+		data.SpringLength = 1;
+		// As above, the first day change comes 499 ticks after boot and each further one 24000
+		// ticks later. Winter lasts four days, so it counts up to 3 before spring begins.
+		String seen = after(data, 499);
+		for (int day = 1; day < 4; day++)
+			seen += " " + after(data, 24000);
+		assertEquals("winter1 winter2 winter3 spring0", seen);
+		// Four day changes send four Chan3 packets, and the one season change a single Chan2
+		// packet.
+		assertEquals(4, packets("SeasonModChan3").size());
+		assertEquals(1, packets("SeasonModChan2").size());
+	}
+
+	@Test
 	public void seasonsCommandSetsTheSeasonCompletesAndChecksPermission() throws Exception {
 		WorldSettings data = boot();
 		// The server as sender must name the world and the dimension; the change sends one Chan3
@@ -164,13 +214,19 @@
 		server.command(player, "/seasons season spring");
 		assertEquals("[You do not have permission to use this command.]", player.chat.toString());
 		assertEquals("winter", data.currentSeason);
+		// Neither the version reply nor the refused change sent a season packet.
+		assertEquals(1, packets("SeasonModChan3").size());
 		assertNull(NormalSeasonCommands.SeasonsCommand.a(player, new String[] { "season", "w" }));
 		assertEquals(Arrays.asList("Version", "v"), NormalSeasonCommands.SeasonsCommand.a(player, new String[] { "" }));
 	}
 
-	/** Runs "/seasons season args" and checks the first reply line and the season after it. */
+	/**
+	 * Runs "/seasons season args" and checks the first reply line, the season after it and the
+	 * Chan3 packets the player got for it.
+	 */
 	private void check(ad sender, String args, String reply, String season) {
 		player.chat.clear();
+		int sent = packets("SeasonModChan3").size();
 		server.command(sender, ("/seasons season " + args).trim());
 		// A player's reply is read from its chat, and the console's from the first line of its
 		// log.
@@ -179,6 +235,8 @@
 		// The season is read from world 0 after each call, so a rejected command must leave the
 		// earlier season.
 		assertEquals(args, season, SeasonsMod.proxy.worldData.getSettings(server.b[0]).currentSeason);
+		// Only a change sends the new season out, as one Chan3 packet; a rejection sends none.
+		assertEquals(args, reply.startsWith("changed") ? sent + 1 : sent, packets("SeasonModChan3").size());
 	}
 
 	@Test
@@ -199,11 +257,22 @@
 		check(player, "other summer", none, "autumn");
 		check(player, "world x summer", "invalid dimension", "autumn");
 		check(player, "world 1 summer", none, "autumn");
-		// The console has no world, so both the bare form and the dimension-only form fail.
-		for (String args : new String[] { "summer", "0 summer" }) {
-			kh console = new kh();
-			check(console, args, "you must specify a world, as you are not in one", "autumn");
-		}
+		// The console has no world, so both the bare form and the dimension-only form fail. A
+		// named world works as for a player: the name alone means dimension 0, and a bad
+		// dimension, an unknown world, help and too many words answer as they do for a player.
+		// Each row is a fresh console, so the first line of its log is this call's reply.
+		String[][] console = {
+			{ "summer", "you must specify a world, as you are not in one", "autumn" },
+			{ "0 summer", "you must specify a world, as you are not in one", "autumn" },
+			{ "world 0 winter", "changed the season in world 'world', dim 0, to winter", "winter" },
+			{ "world spring", "changed the season in world 'world', dim 0, to spring", "spring" },
+			{ "world x summer", "invalid dimension", "spring" },
+			{ "world 1 summer", none, "spring" },
+			{ "other summer", none, "spring" },
+			{ "help", usage, "spring" },
+			{ "world 0 winter x", "too many arguments", "spring" } };
+		for (String[] row : console)
+			check(new kh(), row[0], row[1], row[2]);
 	}
 
 	@Test
@@ -228,6 +297,25 @@
 	}
 
 	@Test
+	public void aMovedTransitionTimeMovesTheDayChangeOfARunningServer() throws Exception {
+		WorldSettings data = boot();
+		data.currentSeason = "summer";
+		data.seasonDay = 0;
+		data.SummerLength = 3;
+		// The default change at 500 gives summer1. Moved to 2:00 at night, as in the test above,
+		// the next changes come at 20000 and 44000, and the third summer day ends in autumn.
+		assertEquals("summer1", after(data, 499));
+		data.DayTransition_hour = 2;
+		data.DayTransition_minute = 0;
+		assertEquals("summer1", after(data, 19499));
+		assertEquals("summer2", after(data, 1));
+		assertEquals("summer2", after(data, 23999));
+		assertEquals("autumn0", after(data, 1));
+		assertEquals(3, packets("SeasonModChan3").size());
+		assertEquals(1, packets("SeasonModChan2").size());
+	}
+
+	@Test
 	public void biomeDataSavesWhatItLoadsAndSolarInclineIsInDegrees() {
 		by values = new by();
 		by season = new by();
